The bootstrap can start the real plugin after it has been disabled, or while it is being disabled. Dependency checks run on a background thread, and the library loader's completion callback can fire late. Either one can create and enable the implementation after onDisable has already run, and then nothing ever disables it. Disabling can also overlap an enable that is still in progress. If the same bootstrap instance is enabled again, it treats the plugin as already initialized and never restarts it. Enable and disable need to pair up cleanly in every ordering.

The bootstrap has three ways to reach initializeRealPlugin. The first is the onEnable thread, when the loader's initialize() reports everything present. The second is the scheduled checker thread, which runs every 30 seconds while dependenciesAvailable is false. The third is the dependency callback that the LibraryLoader invokes, probably from its own download thread. initializeRealPlugin is synchronized and guarded by the initialized flag, so two starts cannot happen at once. Nothing, though, tells these paths that the plugin has been disabled.

onDisable shuts down the checker and waits at most 5 seconds without looking at the result. It then shuts down the loader and calls realPlugin.onDisable if an instance exists. None of this holds the lock that initializeRealPlugin uses. Take a checker run that sees checkDependencies return true and enters initializeRealPlugin, where the real onEnable takes longer than the 5 seconds allowed. onDisable gives up waiting and carries on. It either finds realPlugin already assigned and disables it while its onEnable is still running, or finds it null and does nothing. In the second case the implementation finishes enabling a moment later, after the bootstrap considers itself disabled, and stays running.

The callback path has the same gap, and it is worse. If the loader reports a finished download after onDisable has checked realPlugin, the callback sees initialized false. It then calls initializeRealPlugin, which creates a fresh DiscordAdminPluginImpl and enables it. Nothing will ever call onDisable on that instance.

There is also a visibility problem. initialized and dependencyCallback are plain fields. The checker thread reads both, and the callback reads initialized, without holding any lock. The comment in the callback already says its check is only a shortcut, and initializeRealPlugin checks again under the lock. The poller, however, uses !initialized together with dependencyCallback != null to decide which branch to take. dependencyCallback is assigned on the enabling thread after the executor has already been started, so nothing guarantees the checker ever sees that write.

Re-enabling is broken as well. onDisable never resets initialized or realPlugin. If the host calls onEnable again on the same instance and dependencies are present, the bootstrap logs that it is initializing the plugin now. initializeRealPlugin then returns at once because initialized is still true, so the real plugin stays disabled for the whole session.

I want one volatile shuttingDown flag that onDisable sets before anything else. Every entry point respects it. The checker's condition skips its work when the flag is set. The dependency callback returns early with an info message, so it neither initializes nor calls enableFullFeatures on a plugin that is going away. initializeRealPlugin checks the flag right after its initialized guard. That check sits under the lock, so it is the one that actually decides the outcome. onEnable clears the flag at the start, so a re-enabled instance can start again.

To handle an enable that is already in progress, onDisable tears down the real plugin inside synchronized (this), the same monitor initializeRealPlugin holds. The order then works out. shuttingDown is set first, so any initialization that gets the lock later backs out. An initialization that already holds the lock finishes its onEnable, and only after that does onDisable disable the instance. Inside that block I also set realPlugin to null and initialized to false, so a later onEnable builds and enables a fresh implementation.

I considered wrapping all of onDisable in the lock, or making the method synchronized. I rejected that because the loader's shutdown() is called by reflection and may wait for its own worker thread. That worker could be inside the callback, waiting for the same monitor. Holding the lock across shutdown() could then deadlock. So the checker and the loader are stopped outside the lock, and only the real plugin's teardown is locked. I also considered switching to shutdownNow to interrupt a running check. That does not help, because an interrupted reflective onEnable is not guaranteed to stop, and the lock handles the overlap anyway.

The awaitTermination result now gets checked. When the checker has not stopped in time, a warning says so and explains that disabling will wait for any running initialization. That is true, because the locked block blocks until initializeRealPlugin returns. The old comment claimed the result was not checked, so it has to be rewritten. I also make initialized and dependencyCallback volatile and say why in their declarations. The flag stays on the field it was on. Its reads outside the lock become reliable, and its writes still happen under the lock.

Here are some concrete orderings under the new lines. First, a callback that fires after onDisable sees shuttingDown true. It logs "Dependency callback ignored because the plugin is shutting down" and returns, whereas today it creates and enables a new instance. Second, take a checker initialization whose real onEnable is still running after the 5-second wait. onDisable logs the timeout warning, shuts the loader down, and blocks on the monitor until that onEnable returns. It then calls realPlugin.onDisable, clears the instance and resets initialized. Today the implementation may be disabled mid-enable or never disabled at all. Third, on a re-enable with dependencies present, onEnable clears shuttingDown. initializeRealPlugin sees initialized false and realPlugin null, creates a new instance and enables it, instead of returning silently.

Some behaviour stays the same. Output for a normal enable and disable is unchanged, apart from the new log lines that appear only in the shutdown races. realPlugin.onDisable still runs for any existing instance, including one whose onEnable threw, and the comment saying so stays accurate. The initialized flag is still set only after onEnable returns normally, so a failed start can still be retried by a later callback while the plugin is enabled.

A test should cover the following cases. Invoking the registered callback after onDisable must leave no implementation created. An onDisable that races an initialization blocked inside the real onEnable must call the real onDisable only after onEnable has returned, and exactly once. An onEnable, onDisable, onEnable sequence on one bootstrap instance must enable the implementation twice, on two separate instances. With a loader that lacks setDependencyCallback, the poller path must also stop once shuttingDown is set.

@@ -28,7 +28,11 @@
     
     // Dependency management
     private Object libraryLoader;
-    private boolean initialized = false;
+    // Written under the lock in initializeRealPlugin and onDisable, but read without it by the
+    // checker thread and the dependency callback, so it must be volatile.
+    private volatile boolean initialized = false;
+    // Set at the start of onDisable. Once set, no thread may start the real plugin any more.
+    private volatile boolean shuttingDown = false;
     private final AtomicBoolean dependenciesAvailable = new AtomicBoolean(false);
     private ScheduledExecutorService dependencyChecker;
     
@@ -37,6 +41,8 @@
         // Initialize simple logger first
         logger = new SimpleLogger(getName());
         logger.info("Bootstrap starting for Discord Admin Plugin v3.5.0");
+        // A re-enabled instance must be allowed to start the real plugin again.
+        shuttingDown = false;
         
         try {
             // Create lib directory if it doesn't exist
@@ -102,8 +108,9 @@
         // is current.
         dependencyChecker.scheduleAtFixedRate(() -> {
             try {
-                // Only run check while dependencies are still missing
-                if (!dependenciesAvailable.get() && libraryLoader != null) {
+                // Only run check while dependencies are still missing and the plugin is not
+                // shutting down
+                if (!shuttingDown && !dependenciesAvailable.get() && libraryLoader != null) {
                     logger.info("Checking for dependencies availability...");
                     
                     // Use reflection to call the checkDependencies method
@@ -132,8 +139,9 @@
         }, 30, 30, TimeUnit.SECONDS); // Check every 30 seconds
     }
     
-    // Callback that initializes the plugin once dependencies are available
-    private Runnable dependencyCallback = null;
+    // Callback that initializes the plugin once dependencies are available. It is assigned on the
+    // enabling thread and read by the checker thread, so it must be volatile.
+    private volatile Runnable dependencyCallback = null;
     
     /**
      * Ensure the LibraryLoader class is available by manually loading it if necessary.
@@ -251,6 +259,12 @@
             
             // Create our callback handler and store it in the field
             dependencyCallback = () -> {
+                // The LibraryLoader may still report completed downloads while or after the
+                // bootstrap is disabled. Nothing may be started or enabled then.
+                if (shuttingDown) {
+                    logger.info("Dependency callback ignored because the plugin is shutting down");
+                    return;
+                }
                 logger.info("Dependency callback triggered, initializing full plugin functionality");
                 // This unsynchronized check is only a shortcut. initializeRealPlugin checks again
                 // under its lock.
@@ -355,6 +369,12 @@
         // Both the onEnable thread and the checker thread can reach this method. The lock plus
         // this flag make the real onEnable run at most once after it succeeds.
         if (initialized) return; // Guard against multiple initialization
+        // onDisable sets the flag before it takes this lock, so an initialization that reaches
+        // this point after shutdown began never starts the real plugin.
+        if (shuttingDown) {
+            logger.info("Skipping real plugin initialization because the plugin is shutting down");
+            return;
+        }
         
         try {
             logger.info("Initializing real plugin implementation");
@@ -429,13 +449,21 @@
     
     @Override
     public void onDisable() {
+        // Announce the shutdown first so that neither the checker, the dependency callback nor a
+        // late call to initializeRealPlugin can start the real plugin from now on.
+        shuttingDown = true;
+        
         // Shutdown the dependency checker
         if (dependencyChecker != null) {
             // The checker stops first so it cannot start initialization while the rest is being
-            // torn down. The wait is capped at 5 seconds, and its result is not checked.
+            // torn down. The wait is capped at 5 seconds. If a check is still running after that,
+            // the locked teardown below waits for any initialization it started.
             dependencyChecker.shutdown();
             try {
-                dependencyChecker.awaitTermination(5, TimeUnit.SECONDS);
+                if (!dependencyChecker.awaitTermination(5, TimeUnit.SECONDS)) {
+                    logger.warning("Dependency checker did not stop within 5 seconds; "
+                            + "waiting for any running initialization to finish");
+                }
             } catch (InterruptedException e) {
                 // This restores the interrupt status that awaitTermination cleared.
                 Thread.currentThread().interrupt();
@@ -453,15 +481,25 @@
             }
         }
         
-        // Disable the real plugin if it's initialized
-        if (realPlugin != null) {
-            // This runs whenever an instance exists, including one whose onEnable threw.
-            try {
-                realPlugin.onDisable();
-                logger.info("Real plugin disabled successfully");
-            } catch (Exception e) {
-                logger.severe("Error disabling real plugin: " + e.getMessage());
-            }
+        // Disable the real plugin if it's initialized. Taking the same lock as
+        // initializeRealPlugin waits for an initialization still running on another thread, so
+        // the real plugin is never disabled while its onEnable is in progress. The library loader
+        // is shut down above, outside the lock, so its shutdown never waits on a thread that
+        // needs this lock while it is held here.
+        synchronized (this) {
+            if (realPlugin != null) {
+                // This runs whenever an instance exists, including one whose onEnable threw.
+                try {
+                    realPlugin.onDisable();
+                    logger.info("Real plugin disabled successfully");
+                } catch (Exception e) {
+                    logger.severe("Error disabling real plugin: " + e.getMessage());
+                }
+            }
+            // Forget the disabled instance so that a later onEnable creates and enables a fresh
+            // one instead of treating the plugin as already initialized.
+            realPlugin = null;
+            initialized = false;
         }
         
         logger.info("Discord Admin Bootstrap disabled");
